The tracks chooser dialog forgets what the user was doing whenever it is rebuilt, for instance when the device is rotated. A subtitle or audio track that was tapped but not yet confirmed silently falls back to the one already active on the cast device, and both lists jump back to the top. Pressing OK then applies a choice the user did not make. The rebuilt dialog should show the unconfirmed picks and the scroll positions as they were left, as long as the media still offers the same tracks. Lists the user has not changed should keep following the media status.

The dialog is built in onCreateDialog, and that method receives savedInstanceState but does nothing with it. Both adapters get their starting position from selectedIndex(text, active) and selectedIndex(audio, active), so the only thing that can decide the preselected row is what the media status reports as active at that moment.

That is right the first time the dialog opens and wrong every time after. A DialogFragment that is on screen when its activity is recreated comes back on its own, and onCreateDialog runs again on a new instance. The picks live only in the two adapters, which are local variables here and go away with the old instance. Nothing writes them anywhere, so the new adapters start from the active tracks again.

Take a text list with ids 3, 5 and 8, where the status reports 5 as active. The present lines give the text adapter position 1. The user taps the row for 8 and rotates the device before pressing OK. The rebuilt adapter is again given position 1, because 5 is still the active id, and OK then sends 5. The tap is lost with no sign beyond a marker that has moved back.

The scroll position goes the same way. The two ListView objects are created in code and never given an id, and Android keeps view state across recreation only for views that have one. With a long subtitle list the user lands at the top again and has to find the place a second time. It is the same loss with the same cause, so I want one mechanism to cover both.

The natural place to keep this is the fragment's own instance state: write it in onSaveInstanceState and read it from the bundle onCreateDialog already receives. Retaining the fragment instance would also carry the adapters over, but they are constructed with the activity, so a retained adapter would hold on to a destroyed one. Sending each pick to the cast device as soon as it is tapped would avoid the loss too, but it would break the contract in the class comment, where OK turns tracks on and cancel leaves them.

Each list now needs several things kept together: its tracks, the position of the active one, the adapter and the view. Doing that with loose fields would mean eight of them in matched pairs, with the save and restore logic written twice. I prefer a small private class, TrackSection, that owns one list, builds its adapter and view, and can save itself. The fragment then holds two of them, and the text and audio lists cannot drift apart in behaviour.

What to save for the pick needs some care. If I always stored the selected id, a list the user never touched would be pinned to whatever was active when the dialog first opened, even if another sender has changed the tracks since. So save() records a pick only when it differs from the active track. An untouched list stores no pick, and on rebuild it takes its position from the fresh status, just as it does now.

The comparison has to be against the active track and not against the position the adapter started with. After one rotation the adapter starts on the restored pick, so a test of whether the selection moved since the dialog was built would say no, and a second rotation would drop the pick. Keeping activeIndex separate from the starting position avoids that: in the example activeIndex stays 1 while the adapter starts at 2, and 8 is stored again each time.

Track ids are only meaningful within one piece of media. If the queue moves on while the dialog is being rebuilt, id 8 may be absent or may belong to something else. I therefore store the ids of the whole list next to the pick and use the saved state only when the current list has the same ids in the same order. If the new media has ids 1 and 2, the comparison fails, the saved pick and row are both ignored, and the list opens on its active track. Two items that happen to number their tracks identically still match; I accept that, because the restored row is a real track of the current media and the user sees it before pressing OK.

With the new lines the example runs like this. Saving stores ids 3, 5, 8 and the pick 8, since 8 is not the active 5. On rebuild the id lists are equal, selectedIndex(tracks, picked) gives 2, and the adapter starts there, so OK sends 8. If the user tapped nothing, no pick is stored, selectedIndex receives null and gives -1, and the adapter starts at activeIndex, which is 1 as today.

I store the pick as a long array holding a single id. It looks slightly odd, but it lets the existing selectedIndex do the lookup unchanged, and a missing entry comes back as null, which that method already treats as no match. It also avoids choosing a special number to stand for no pick, which could collide with a real track id.

There are some smaller cases. onSaveInstanceState can run before the dialog has been built, so each section is checked for null and simply not written. If there is no connected session at rebuild time the lists are empty, a non-empty saved id list does not match, and the dialog opens empty as it does now. For scrolling I keep the first visible row and hand it to setSelection after the adapter is set; a partially scrolled row snaps to its top edge, which is close enough.

The outward surface stays put. The OK handler's constructor takes the fragment and two adapters, and it still gets exactly those, now read from the sections. The fragment is shown elsewhere through its no-argument constructor, and that keeps working because the sections are filled in onCreateDialog. The comments that say each list always opens on its active track stop being true, so they have to change along with the code.

A test should launch the fragment with a text list of 3, 5, 8 and 5 active, pick 8, recreate the activity twice and check that the text adapter still returns track 8. A second case should leave the list untouched, change the active id to 3 before recreating, and expect 3. A third should swap the media for one with different ids and expect its own active track. Between them they pin down the restore, the comparison with the active track and the check on the id list.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog holding a text-track list and an audio-track list taken from the media of the
  * current cast session; each list preselects its first track that the media status reports as
- * active. The OK handler reads the picked track from each adapter, sends their ids together to the
+ * active, or the track picked before when the dialog is rebuilt over the same tracks. The OK
+ * handler reads the picked track from each adapter, sends their ids together to the
  * client and closes the dialog. The dialog is kept in a field so that handler can cancel it. With
  * no connected session both lists are empty.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaStatus;
@@ -26,13 +28,22 @@
 import com.google.android.gms.cast.framework.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lets the user pick the subtitle (text) track and the audio track of the media playing on the
- * cast device; OK turns the picked ones on, cancel leaves them.
+ * cast device; OK turns the picked ones on, cancel leaves them. Picks not yet confirmed and the
+ * scroll positions survive the dialog being rebuilt, for example on rotation.
  */
 public class TracksChooserDialogFragment extends DialogFragment {
+
+    /** Keys of the saved state of each list, and of the entries inside it. */
+    private static final String STATE_TEXT = "text_tracks";
+    private static final String STATE_AUDIO = "audio_tracks";
+    private static final String STATE_TRACK_IDS = "track_ids";
+    private static final String STATE_PICKED_ID = "picked_id";
+    private static final String STATE_FIRST_ROW = "first_row";
 
     /**
      * The dialog shown; set on creation and cleared when OK closes it, and also read and set
@@ -40,6 +51,14 @@
      */
     @Nullable
     private Dialog OooOO0O;
+
+    /** The text-track list of the dialog, or null until the dialog has been built. */
+    @Nullable
+    private TrackSection textSection;
+
+    /** The audio-track list of the dialog, or null until the dialog has been built. */
+    @Nullable
+    private TrackSection audioSection;
 
     @NonNull
     @Override
@@ -61,32 +80,43 @@
                 }
             }
         }
-        // Each adapter starts with its active track selected, or with -1 when none of its tracks
-        // is active.
-        o0000O00 textAdapter = new o0000O00(requireActivity(), text, selectedIndex(text, active));
-        o0000O00 audioAdapter = new o0000O00(requireActivity(), audio, selectedIndex(audio, active));
+        // Each list starts with the unconfirmed pick of the dialog it replaces, if there is one,
+        // and otherwise with its active track.
+        textSection = new TrackSection(requireActivity(), text, active,
+                savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TEXT));
+        audioSection = new TrackSection(requireActivity(), audio, active,
+                savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_AUDIO));
 
         LinearLayout content = new LinearLayout(requireActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         TextView textLabel = new TextView(requireActivity());
         textLabel.setText(R.string.cast_tracks_chooser_dialog_closed_captions);
         content.addView(textLabel);
-        ListView textList = new ListView(requireActivity());
-        textList.setAdapter(textAdapter);
-        content.addView(textList);
-        ListView audioList = new ListView(requireActivity());
-        audioList.setAdapter(audioAdapter);
-        content.addView(audioList);
+        content.addView(textSection.listView);
+        content.addView(audioSection.listView);
 
         // The OK handler is given both adapters so it reads the selections at click time; cancel
         // has its own handler.
         Dialog dialog = new AlertDialog.Builder(requireActivity())
                 .setView(content)
-                .setPositiveButton(android.R.string.ok, new o00000OO(this, textAdapter, audioAdapter))
+                .setPositiveButton(android.R.string.ok,
+                        new o00000OO(this, textSection.adapter, audioSection.adapter))
                 .setNegativeButton(android.R.string.cancel, new o00000O(this))
                 .create();
         OooOO0O = dialog;
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before the dialog was built; there is nothing to keep then.
+        if (textSection != null) {
+            outState.putBundle(STATE_TEXT, textSection.save());
+        }
+        if (audioSection != null) {
+            outState.putBundle(STATE_AUDIO, audioSection.save());
+        }
     }
 
     @Nullable
@@ -115,6 +145,58 @@
         return -1;
     }
 
+    /** Returns the ids of the tracks, in list order. */
+    private static long[] idsOf(List<MediaTrack> tracks) {
+        long[] ids = new long[tracks.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tracks.get(i).getId();
+        }
+        return ids;
+    }
+
+    /** One list of the dialog: its tracks, the adapter holding the pick and the view showing it. */
+    private static final class TrackSection {
+
+        private final List<MediaTrack> tracks;
+        /** Position of the active track, or -1; not the pick, which may have been restored. */
+        private final int activeIndex;
+        final o0000O00 adapter;
+        final ListView listView;
+
+        TrackSection(FragmentActivity activity, List<MediaTrack> tracks, @Nullable long[] active,
+                @Nullable Bundle saved) {
+            this.tracks = tracks;
+            activeIndex = selectedIndex(tracks, active);
+            // Track ids mean nothing for other media, so the saved state counts only when the
+            // list still holds the same ids.
+            boolean sameTracks = saved != null
+                    && Arrays.equals(idsOf(tracks), saved.getLongArray(STATE_TRACK_IDS));
+            int picked = selectedIndex(tracks, sameTracks ? saved.getLongArray(STATE_PICKED_ID) : null);
+            adapter = new o0000O00(activity, tracks, picked >= 0 ? picked : activeIndex);
+            listView = new ListView(activity);
+            listView.setAdapter(adapter);
+            if (sameTracks) {
+                listView.setSelection(saved.getInt(STATE_FIRST_ROW));
+            }
+        }
+
+        /**
+         * Returns the state to rebuild this list from. The pick is left out when it is the active
+         * track, so that a list the user did not change follows the media status again.
+         */
+        Bundle save() {
+            Bundle state = new Bundle();
+            state.putLongArray(STATE_TRACK_IDS, idsOf(tracks));
+            state.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+            MediaTrack picked = adapter.OooO00o();
+            if (picked != null
+                    && (activeIndex < 0 || picked.getId() != tracks.get(activeIndex).getId())) {
+                state.putLongArray(STATE_PICKED_ID, new long[] {picked.getId()});
+            }
+            return state;
+        }
+    }
+
     /** The dialog shown, or null once it was closed. */
     @Nullable
     static Dialog OooO0o(TracksChooserDialogFragment fragment) {
